The recent-documents search on the document library screen hardly works. A keyword only matches a document whose name it equals exactly, so "rep" never finds "report". Two words only match a name that is exactly that phrase, and the subtitle is never searched. The results can also be wrong. The full list can replace the filtered list while a keyword is active, for example when documents change or after a rotation. Searching should match parts of the name or subtitle, every typed word should count, and the list should always match what is in the search box.

Today onCreateLoader builds two kinds of query against PeldarelContract.Document.buildUri(). The DOC_ID loader uses only the six-month condition "d_creation_date> date('now', '-6 months')". The DOC_FILTER_ID loader adds " AND d_name=?" and binds the raw keyword from the bundle. The comment above that branch admits the weakness: the keyword has to equal d_name exactly. Typing "rep" gives the argument array ["rep"], and a document named "report" is not found. Typing "q3 report" only matches a document named exactly "q3 report". A leading or trailing space, which a search box easily picks up, makes the query fail even on an exact name. The subtitle column is bound into every row but is never searched.

The second problem is structural. Both loaders feed the same SimpleCursorAdapter, and onLoadFinished swaps in whatever cursor arrives without asking which loader sent it. When a keyword is typed, performSearchAction starts or restarts the filter loader, but the DOC_ID loader stays alive. Each CursorLoader probably watches its content URI, so any change to the documents makes the DOC_ID loader reload. That reload then replaces the filtered rows under the search box. After a rotation the retained loaders probably reconnect as well, and the keyword is not saved by the fragment. Which list the screen ends up showing is then a matter of delivery order.

There is a third, smaller fault in onLoaderReset, which calls mAdapter.changeCursor(null) for any loader. changeCursor closes the cursor it replaces. If the filter loader is destroyed after the full list has replaced its rows, its reset would blank the list. It would also close the cursor that still belongs to the live DOC_ID loader.

For matching, I want every whitespace-separated word of the trimmed keyword to appear somewhere in d_name or d_subtitle. Each word becomes "(d_name LIKE ? ESCAPE '\' OR d_subtitle LIKE ? ESCAPE '\')", joined with AND onto the six-month condition. Each word binds the same pattern twice, once per column. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. Letters outside ASCII still compare case-sensitively. I can state that honestly in a comment without promising more. The words are still bound through ? arguments, so quotes typed by the user cannot break the SQL, just as the current comment intends.

LIKE gives % and _ a special meaning, so a user typing "50%" would otherwise match "50" followed by anything. I escape backslash first, then % and _, each with a backslash, and declare that backslash as the ESCAPE character. "50%" then becomes the pattern "%50\%%" and matches only a literal percent sign. A NULL subtitle makes its LIKE evaluate to NULL. The OR still holds when the name matches, and the row is simply left out when neither matches, which is what I want.

I considered GLOB, or a single LIKE over the whole phrase. GLOB is case-sensitive, and a single phrase pattern still fails "q3 report" against "report for q3". An FTS table would mean changing the provider and its stored schema, which is far outside this screen. Per-word LIKE clauses are the smallest change that makes the search useful.

The selection logic currently repeats the six-month string in four branches. I move it into one constant, with the existing note about SQLite's date() comparing as text. A small static helper then builds the full selection from a keyword and fills a list of arguments in placeholder order. onCreateLoader becomes a short piece of code. Any id other than a filter request with a usable keyword still gets the unfiltered six-month query, so the fallback behaviour for unknown ids and for a missing bundle stays. When no patterns are added, the arguments stay null, as they are today. The sort order "d_creation_date ASC,d_name ASC" is untouched.

For consistency, the fragment remembers the keyword the list is supposed to reflect. That keyword is the trimmed text, or null for blank input. onLoadFinished ignores a cursor from the loader that does not match that state. A DOC_ID result arriving while a keyword is active is dropped. So is a filter result arriving after the text was cleared. I also record which loader's cursor is on screen. onLoaderReset only clears the adapter when the loader being reset is that one, so resetting the hidden loader no longer closes a cursor that is still in use.

I keep the DOC_ID loader alive rather than destroying it while searching. Destroying it would also work, but clearing the text already calls restartLoader for DOC_ID, and the id check in onLoadFinished covers every stale delivery in one place.

performSearchAction now normalizes the incoming text first. If the normalized keyword equals the remembered one, it returns early. That covers typing a trailing space, and it also covers blank input while the full list is already shown. The same check means that if the framework restores the search box text after a rotation and fires onTextChanged with the same keyword, which it probably does, no second query is started. Otherwise the keyword is stored before any loader is started, so the id check already sees the new state when results arrive. The existing getLoader, restartLoader and initLoader logic for DOC_FILTER_ID stays. Only the condition changes, from TextUtils.isEmpty on the raw text to a null check on the normalized keyword, so whitespace-only input now clears the filter instead of searching for spaces.

The keyword is saved in onSaveInstanceState under its own key. It is restored in onActivityCreated before the text listener is registered. When a keyword was saved, only the filter loader is initialized, with the bundle holding that keyword. Otherwise DOC_ID is initialized exactly as now. If the retained DOC_ID loader still delivers after the restore, the id check discards its cursor. The only caller, DocLibActivity, creates the fragment through createInstance(), which stays the same. The public DOC_ID and DOC_FILTER_ID constants keep their values.

Two new imports are needed, java.util.ArrayList and java.util.List, for the argument list. The class comment at the top has to change: it says each text change starts or restarts the keyword loader, which is no longer true for whitespace-only changes. The comment in onCreateLoader about exact matching also goes away with the code it describes.

To show the difference with values: "rep" today yields the selection "... AND d_name=?" with ["rep"], and "report" is missed. Afterwards it yields one LIKE pair with ["%rep%", "%rep%"], and both "report" and "Quarterly Report" match. "q3 report" today binds ["q3 report"]. Afterwards it binds ["%q3%", "%q3%", "%report%", "%report%"] across two AND-ed clauses, so a document named "report" with subtitle "Q3 figures" matches.

A test should pin down the selection builder. A null keyword must give just the six-month condition and no arguments. Two words must give two clauses and four arguments in order. The input "a_b%" must become "%a\_b\%%". Blank or whitespace-only input must normalize to null. On the fragment side, a test should check that a DOC_ID cursor delivered while a keyword is active leaves the adapter's cursor unchanged. It should also check that resetting a loader that was never shown does not null the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists documents whose creation date falls within the last six months, ordered oldest first and
  * then by name. It uses one unfiltered loader and one keyword loader, both feeding a shared cursor
- * adapter. Each text change starts or restarts the keyword loader. Clearing the text destroys it
- * and restarts the full list. A view binder sets each row's thumbnail URL and hides empty
- * subtitles.
+ * adapter, and only the loader matching the current keyword may fill it. Every whitespace-separated
+ * word of the keyword must occur, case-insensitively for ASCII letters, in the name or the subtitle.
+ * A text change that alters the trimmed keyword starts or restarts the keyword loader. Clearing the
+ * text destroys it and restarts the full list. The keyword is kept across configuration changes.
+ * A view binder sets each row's thumbnail URL and hides empty subtitles.
  */
 package com.priritec.peldarel.app.doclib;
 
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priritec.common.app.BaseSearchListFragment;
 import com.priritec.common.ui.widget.AsyncImageView;
 import com.priritec.peldarel.provider.PeldarelContract;
@@ -32,6 +37,23 @@
 	BaseSearchListFragment.OnEditTextCallbacks {
 	
 	private static final String EXTRA_KEYWORD = "kw";
+	private static final String STATE_KEYWORD = "state_kw";
+	
+	/**
+	 * Only documents created in the last six months are listed, with or without a keyword.
+	 * SQLite's date() yields a text date, so this comparison depends on d_creation_date being
+	 * stored in a form that compares correctly against it.
+	 */
+	private static final String RECENT_SELECTION = "d_creation_date> date('now', '-6 months')";
+	
+	/**
+	 * Each keyword word must occur in the name or the subtitle. The backslash escapes % and _
+	 * typed by the user so they match literally.
+	 */
+	private static final String WORD_SELECTION =
+			"(d_name LIKE ? ESCAPE '\\' OR d_subtitle LIKE ? ESCAPE '\\')";
+	
+	private static final int NO_LOADER = -1;
 	
 	/**
 	 * Separate loader ids for the full recent list and the keyword-restricted list.
@@ -41,6 +63,10 @@
 	
 	SimpleCursorAdapter mAdapter;
 	Bundle mCurrentBundle;
+	/** The trimmed keyword the list should reflect, or null for the full recent list. */
+	String mCurrentKeyword;
+	/** The id of the loader whose cursor the adapter currently holds. */
+	int mShownLoaderId = NO_LOADER;
 	
 	public static DocLatestCurListFragment createInstance() {
 		DocLatestCurListFragment f = new DocLatestCurListFragment();
@@ -53,6 +79,12 @@
         super.onCreate(savedInstanceState);
         
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mCurrentKeyword);
+	}
 	
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +109,11 @@
     	// Created before the text listener is registered below, so performSearchAction always
     	// finds a bundle.
     	mCurrentBundle = new Bundle();
+    	// The keyword is restored before the text listener is registered, so a restored search
+    	// box text equal to it does not start another query.
+    	if (savedInstanceState != null) {
+    		mCurrentKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+    	}
     	
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new SimpleCursorAdapter(getActivity(),
@@ -98,7 +135,13 @@
         setTextActionListener(this);
         
         // initLoader reuses a loader that already exists with this id instead of querying again.
-        getLoaderManager().initLoader(DOC_ID, null, this);
+        if (mCurrentKeyword != null) {
+        	// A keyword survived a configuration change: reconnect the filter loader only.
+        	mCurrentBundle.putString(EXTRA_KEYWORD, mCurrentKeyword);
+        	getLoaderManager().initLoader(DOC_FILTER_ID, mCurrentBundle, this);
+        } else {
+        	getLoaderManager().initLoader(DOC_ID, null, this);
+        }
     }
 
 	@Override
@@ -106,38 +149,18 @@
 		// The list stays hidden until onLoadFinished shows the new results.
 		setListShown(false);
         // Only documents created in the last six months are listed.
-        Uri baseUri;
-        String selection;
-        String[] selectionArgs;
-		if (id == DOC_ID) {
-			baseUri = PeldarelContract.Document.buildUri();
-			// SQLite's date() yields a text date, so this comparison depends on d_creation_date
-			// being stored in a form that compares correctly against it.
-			selection = "d_creation_date> date('now', '-6 months')";
-			selectionArgs = null;
-        } else if (id == DOC_FILTER_ID) {
-        	if (bundle != null) {
-            	String keyword = bundle.getString(EXTRA_KEYWORD);
-            	baseUri = PeldarelContract.Document.buildUri();
-            	// The keyword must equal d_name exactly, so typing "rep" does not match a document
-            	// named "report". Binding it through the ? argument keeps quotes in the keyword
-            	// from breaking the SQL.
-            	selection = "d_creation_date> date('now', '-6 months')" 
-	        		+ " AND d_name=?";
-				selectionArgs = new String[] { keyword }; 
-            } else {
-    			// A filter request without a bundle falls back to the unfiltered six-month query.
-    			baseUri = PeldarelContract.Document.buildUri();
-    			selection = "d_creation_date> date('now', '-6 months')";
-    			selectionArgs = null;
-            }
-		} else {
-			// Any other id also gets the unfiltered six-month query, so the loader always has a
-			// valid Uri.
-			baseUri = PeldarelContract.Document.buildUri();
-			selection = "d_creation_date> date('now', '-6 months')";
-			selectionArgs = null;
-		}
+        Uri baseUri = PeldarelContract.Document.buildUri();
+        // Only the filter loader with a non-blank keyword is restricted further. Any other id,
+        // or a filter request without a usable keyword, gets the unfiltered six-month query, so
+        // the loader always has a valid Uri.
+        String keyword = null;
+		if (id == DOC_FILTER_ID && bundle != null) {
+			keyword = normalizeKeyword(bundle.getString(EXTRA_KEYWORD));
+		}
+		// The words are bound through ? arguments, so quotes in the keyword cannot break the SQL.
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(keyword, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
         return new CursorLoader(
@@ -152,19 +175,32 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A result from the loader that does not match the current keyword is stale: the full
+		// list reloading while a keyword is active, or a keyword result after the text was
+		// cleared. Showing it would put the wrong rows under the search box.
+		int wantedId = mCurrentKeyword != null ? DOC_FILTER_ID : DOC_ID;
+		if (loader.getId() != wantedId) {
+			return;
+		}
 		// Swap the new cursor in.
         mAdapter.swapCursor(data);
+        mShownLoaderId = loader.getId();
 
         // The list should now be shown.
         setListShown(true);
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> arg0) {
+	public void onLoaderReset(Loader<Cursor> loader) {
 		// This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed.  We need to make sure we are no
-        // longer using it.
+        // longer using it. Resetting the loader that is not on screen must not
+        // close the cursor that is still being shown.
+		if (loader.getId() != mShownLoaderId) {
+			return;
+		}
         mAdapter.changeCursor(null);
+        mShownLoaderId = NO_LOADER;
 	}
 
 	@Override
@@ -176,7 +212,16 @@
 
 	private void performSearchAction(String keyword) {
     	
-		if (!TextUtils.isEmpty(keyword)) {
+		// Surrounding whitespace is ignored and blank input counts as no keyword. A change that
+		// leaves the keyword as it is needs no new query.
+		keyword = normalizeKeyword(keyword);
+		if (TextUtils.equals(keyword, mCurrentKeyword)) {
+			return;
+		}
+		// Stored before any loader starts, so onLoadFinished already expects the new results.
+		mCurrentKeyword = keyword;
+		
+		if (keyword != null) {
 			
 			mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
 			
@@ -196,6 +241,47 @@
 			getLoaderManager().destroyLoader(DOC_FILTER_ID);
 			getLoaderManager().restartLoader(DOC_ID, null, this);
 		}
+	}
+
+	/**
+	 * Trims the keyword and returns null when nothing but whitespace is left, so blank input
+	 * shows the full recent list.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the selection for the recent documents, restricted so that every word of the
+	 * keyword occurs in the name or the subtitle. The LIKE patterns are appended to args in the
+	 * order of their placeholders. A null keyword leaves args untouched.
+	 */
+	static String buildSelection(String keyword, List<String> args) {
+		StringBuilder selection = new StringBuilder(RECENT_SELECTION);
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String pattern = "%" + escapeLike(word) + "%";
+				selection.append(" AND ").append(WORD_SELECTION);
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so typed % and _ match
+	 * literally.
+	 */
+	static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
